Navigating quickly in the file picker can show the wrong folder's contents. If a user opens a folder with many entries and goes to another one before the first has finished loading, the first folder's listing is still published, and it can even arrive after the listing of the folder they are now in. Once a newer load has been requested, results of an earlier load should no longer be delivered after it, and loads that are out of date should normally publish nothing. The most recent load must still always publish its complete list, including an empty one.

Each call to loadAllFiles schedules a Runnable that reads activeFolder, builds a list and passes it to remotlyChanged.onNext. Nothing connects the emission to the request that caused it. The task never asks whether another reload has been requested while it was scanning, so every scan that completes publishes its list, however old it is.

The scan can take a while, because it calls listFiles on the folder and then again on every entry that is not hidden, to compute thumbDirectoryCount. A folder with hundreds of subdirectories therefore costs hundreds of listings, while a small folder finishes almost at once. That difference leaves plenty of time for a user to navigate during a scan. If scheduleLightWork runs tasks on more than one thread, which is probable but has to be checked, the slow older scan can also finish last.

Take root "/r" and a large folder "/r/docs". The user opens "/r/docs", and its task reads activeFolder and starts scanning. The user then returns to "/r", whose task lists three entries and publishes them. When the first task finishes, the present code calls onNext with the contents of "/r/docs", although activeFolder is "/r". The picker then holds entries of one folder under the path of another until something reloads it. With a single worker thread the order is right, but the outdated "/r/docs" list is still emitted before the "/r" list.

I give each reload a number from an AtomicInteger called latestScan, taken when the work is scheduled. In the example, "/r/docs" gets 1 and "/r" gets 2. When the first task next looks at the counter it finds 2 instead of its own 1, so it stops and publishes nothing. The task for "/r" finds its own number and publishes its three entries. The later request wins whichever scan finishes first.

Comparing the scanned path with activeFolder before publishing would be shorter, but it is weaker. If the user goes from "/r" to "/r/docs" and back to "/r", an old scan of "/r" would pass the comparison and could overwrite a fresher one. It would also drop the only result if activeFolder, which is a public var, were assigned without a following reload. Capturing the path at scheduling time does not help either: it fixes which folder a task lists, but not when its result arrives. It would also contradict the comment on activeFolder, which says that the task reads it when it runs. I keep that behaviour.

A bare check before onNext still leaves a gap. An older task could pass the check, be suspended, and call onNext after a newer task has already published. I therefore put the check and the emission in one synchronized block on publishLock. If the older task passes the check first, the newer one has to wait for its emission to end, so the newer list still comes last. This also prevents two scans from calling onNext at the same time, which matters because remotlyChanged is probably an Rx subject, and those expect serialized calls. Only the background tasks take this lock; a caller of reload merely increments the counter and never waits for a subscriber.

A scan that has been overtaken should not go on listing subdirectories for a result that will be discarded. I move the listing into its own function, listFolder, which looks at the counter before each entry and returns null when the number no longer matches. Null means only that the scan was overtaken. A folder that is empty, or whose listFiles returns null, still gives an empty list, and the latest scan still publishes it. The hidden-file filter, the sizes, the type values 2 and 3 and the child count are computed as before.

Subscribers will notice one difference: two reloads in quick succession may now produce one emission instead of two, even when both are for the same folder. Each emission is a complete list, so the last one carries everything needed. Code that counts emissions per reload would be affected; I think that is unlikely, but it is worth checking. Reloads that keep arriving faster than a scan completes delay publication until they stop, which is acceptable for user navigation. The comment at the top of the class should also say that overtaken scans are dropped.

A test should hold the first scan inside its listing, request a second folder, let the second scan publish, and then release the first. Exactly one list should arrive, and it should belong to the second folder. Further cases should check that a single reload of an empty folder still emits an empty list, and that two reloads of the same folder end with the list from the later one.

@@ -2,7 +2,8 @@
  * Lists the entries of one folder for a file picker and publishes them through remotlyChanged.
  * activeFolder holds the current folder and starts at the context's root storage path. Each
  * navigation method clears the selection, changes activeFolder and calls reload. The folder is
- * scanned on a background task, so results arrive asynchronously after the call returns.
+ * scanned on a background task, so results arrive asynchronously after the call returns. A scan
+ * overtaken by a later reload is dropped, so the last published list is that of the last reload.
  */
 package com.lanvino.common.controller.im.dataprovider
 
@@ -15,6 +16,7 @@
 import com.lanvino.common.uireusable.dataprovider.AbstractDiffDataProvider
 import com.lanvino.common.util.Log
 import com.lanvino.common.util.ThreadExecutors
+import java.util.concurrent.atomic.AtomicInteger
 
 class FilePickerDataProvider(val context: Context) : AbstractDiffDataProvider<FilePickerData>() {
     private val TAG = "FilePickerDataProvider"
@@ -23,6 +25,14 @@
      */
     var activeFolder = context.rootStoragePath()
 
+    /**
+     * Number of the most recently requested scan. A scan with a lower number is out of date.
+     */
+    private val latestScan = AtomicInteger()
+
+    // Taken only by the background tasks, never by the callers of reload.
+    private val publishLock = Any()
+
     override fun reload() {
         loadAllFiles()
     }
@@ -30,29 +40,46 @@
     @SuppressLint("CheckResult")
     private fun loadAllFiles() {
         Log.d(TAG, "loadAllFiles")
+        val scan = latestScan.incrementAndGet()
         ThreadExecutors.scheduleLightWork(Runnable {
-            val result = arrayListOf<FilePickerData>()
+            val result = listFolder(scan) ?: return@Runnable
 
-            // A null listing produces no entries, but an empty list is still emitted below.
-            Factories.getIOFactory().newFile(activeFolder).listFiles()?.filterNotNull()?.forEach { file ->
-                val absolutePath = file.absolutePath
-                val filename = getFilenameFromPath(absolutePath)
-                // Entries whose name starts with a dot are treated as hidden and skipped.
-                if (!filename.startsWith(".")) {
-                    // Counts a directory's direct entries; when the listing is null, as for a
-                    // plain file, the count falls back to 0.
-                    val thumbDirectoryCount = file.listFiles()?.filterNotNull()?.size ?: 0
-                    val sizeInBytes = if (file.isDirectory) 0L else file.length()
-                    // 2 = folder, 3 = file
-                    val type = if (file.isDirectory) 2 else 3
-
-                    result.add(FilePickerData(type, filename, absolutePath, sizeInBytes, thumbDirectoryCount))
+            // Check and emission share the lock, so an older list can never follow a newer one.
+            synchronized(publishLock) {
+                if (scan == latestScan.get()) {
+                    // Emits the complete list for the folder each time rather than incremental changes.
+                    remotlyChanged.onNext(result)
                 }
             }
+        })
+    }
 
-            // Emits the complete list for the folder each time rather than incremental changes.
-            remotlyChanged.onNext(result)
-        })
+    /**
+     * Lists activeFolder, or returns null when a later reload overtakes the given scan.
+     */
+    private fun listFolder(scan: Int): ArrayList<FilePickerData>? {
+        val result = arrayListOf<FilePickerData>()
+
+        // A null listing produces no entries, but an empty list is still returned below.
+        Factories.getIOFactory().newFile(activeFolder).listFiles()?.filterNotNull()?.forEach { file ->
+            if (scan != latestScan.get()) return null
+
+            val absolutePath = file.absolutePath
+            val filename = getFilenameFromPath(absolutePath)
+            // Entries whose name starts with a dot are treated as hidden and skipped.
+            if (!filename.startsWith(".")) {
+                // Counts a directory's direct entries; when the listing is null, as for a
+                // plain file, the count falls back to 0.
+                val thumbDirectoryCount = file.listFiles()?.filterNotNull()?.size ?: 0
+                val sizeInBytes = if (file.isDirectory) 0L else file.length()
+                // 2 = folder, 3 = file
+                val type = if (file.isDirectory) 2 else 3
+
+                result.add(FilePickerData(type, filename, absolutePath, sizeInBytes, thumbDirectoryCount))
+            }
+        }
+
+        return result
     }
 
     fun isInRootState(): Boolean {
